Every home screen call carries its own full copy of the offline handling and of the steps that turn the server's response wrapper into plain data. That makes five copies of one set of rules, differing only in the entity type, so a correction to how failures reach the observer must be repeated five times and can easily miss one. Please state each of those rules once, so that all five calls follow them. Nothing should change for callers: same method signatures, offline event, errors and messages, order of callbacks, and delivery on the main thread.

The five public methods do the same job for different entities. Each asks DeviceUtil whether the network is available, and if it is not, posts an OfflineEvent, calls onError with an empty Exception, calls onComplete and returns. If the network is there, each builds a request, moves it onto the io scheduler, reduces the RxRespEntity to its data field in an anonymous Function, and hands the result over on the Android main thread.

What differs between them is small: the endpoint, the entity type, and for the ad call a GET with params instead of a POST with an empty JSON body. The offline branch is identical everywhere. The Function bodies are identical too, apart from the type names and some wrapping of the signature in getHomeData. So the rule for what counts as a failed reply is written out five times.

That matters because these rules are the contract with the observer. Whether an unsuccessful reply becomes onError, which message it carries, and whether onComplete follows onError when offline are all decided here. If someone adjusts one copy, the compiler has nothing to say about the other four, and the home screen ends up with calls that fail in slightly different ways.

I see two separate rules, and I want two private helpers instead of one large one. The first, failIfOffline, takes the observer, does the network check and returns true when it has already ended the observer. The second, unwrapOnMainThread, is an ObservableTransformer from RxRespEntity<T> to T that holds the scheduling and the mapping. Each public method then keeps only what is specific to its own request.

The offline helper has to return a boolean, because a helper cannot return on behalf of its caller. Each method therefore reads as an if around the call with a return inside. It accepts NObserver<?>, since it only calls onError and onComplete and never passes a value to onNext, so the entity type is irrelevant there and one signature serves all of them.

The position of that check matters. It must stay the first statement, ahead of the TypeToken and the request, because building the request reads the session token through getToken().getToken(). An offline caller today never reaches that read, and keeping the check at the top preserves this. Folding it into the transformer would be wrong: by then the request has already been built and the token already dereferenced.

For the second rule, compose is the natural tool. The request expression already ends as an Observable of the wrapper, so the transformer slots in exactly where subscribeOn starts now, and the final subscribe(observer) stays at the call site. The alternative is a helper taking both the observable and the observer and subscribing inside, but that means restructuring the cast expression in every method for no further gain.

I also consider one generic method that does everything from the endpoint and the entity type. I decide against it. The TypeToken has to be created where the entity is concrete: inside a generic method it would capture a type variable, and Gson would have no entity to parse the data field into. The ad call would also need a switch for GET and params. The request building is the part that legitimately varies, so it stays visible in each method.

The operators inside the transformer keep their order: subscribeOn io, observeOn io, map, observeOn main thread. The mapping therefore still runs on an io thread and only delivery moves to the main thread. compose applies the transformer immediately while the chain is assembled, so it adds no operator and no thread hop of its own.

Take getHomeAd(11, observer) without a network. At present the event is posted, the observer gets onError with an Exception whose message is null, then onComplete, all on the calling thread and without onSubscribe. Under the new code failIfOffline does those same three things in that order and returns true, and the method returns before touching the request. Calling onComplete after onError is unusual for Rx, but an observer may rely on it, perhaps to hide a progress indicator, so I keep it and say so in the comment.

Now take an online getHomeReportHistory(12, observer) whose reply is not marked successful and whose msg is "expired". Today the anonymous Function throws an Exception with the message "expired", which arrives at onError on the main thread. In the shared mapping success() is false in the same way, the same expression builds the Exception, and the observer sees the same message. If msg is null, the message is null in both.

A reply that is marked successful but has null data is the less obvious case. The mapping returns null, RxJava 2 refuses that, and the observer gets a NullPointerException through onError instead of a null in onNext. That holds before and after, because the shared function also returns data unchecked. It is worth writing down next to the shared mapping, since nothing in the code itself reveals it.

On the language side, the code uses anonymous classes throughout and no lambdas, so I follow that and give the type explicitly, as in HomeApi.<HomeAdEntity>unwrapOnMainThread(). An older source level would not infer T from a call passed as an argument. The transformer's apply can declare Observable<T> as its return type, which narrows the interface's ObservableSource, so ObservableTransformer is the only new import. Function and Schedulers are still needed. The presenters that call these methods pass an NObserver of the matching entity, and no public signature moves, so they compile untouched.

Tests should pin the contract, not the helpers. Offline, for each of the five methods: one OfflineEvent, then onError, then onComplete, and no request. Online: a successful reply gives its data in onNext, an unsuccessful one gives onError with the server's msg, and a successful one with null data gives onError without onNext. Running the same set against every method is still worthwhile, because it shows that each one really goes through both shared rules. The static singletons probably make that awkward without some mocking.

@@ -28,6 +28,7 @@
 import com.seldania.utils.device.DeviceUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,15 +46,7 @@
      * no null check before the request is built.
      */
     public static void getHomeReportAll(NObserver<HomeReportAllEntity> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            // The OfflineEvent goes out on the event bus before the observer hears anything, and
-            // the Exception passed to onError carries no message.
-            EventBusHelper.post(new OfflineEvent());
-            // onSubscribe is never called on this path, so the observer sees onError and then
-            // onComplete directly, on whatever thread the caller is using.
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         // TypeToken keeps the full generic type RxRespEntity<HomeReportAllEntity>, which a class
@@ -66,24 +59,7 @@
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .converter(new ResponseConverter<RxRespEntity<HomeReportAllEntity>>(type))
                 .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HomeReportAllEntity>, HomeReportAllEntity>() {
-                    // This runs on an io thread. An unsuccessful response is thrown as an error
-                    // with the server's message, and one with null data fails too, as RxJava 2
-                    // does not let map return null. Either reaches the observer as onError and
-                    // never as onNext.
-                    @Override
-                    public HomeReportAllEntity apply(RxRespEntity<HomeReportAllEntity> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        // When the wrapper itself is null the Exception has a null message;
-                        // otherwise it carries msg, which may also be null.
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomeApi.<HomeReportAllEntity>unwrapOnMainThread())
                 .subscribe(observer);
     }
 
@@ -93,11 +69,7 @@
      * token must be present here too.
      */
     public static void getHomeReportMain(NObserver<HomeReportMainEntity> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         Type type = new TypeToken<RxRespEntity<HomeReportMainEntity>>() {}.getType();
@@ -107,20 +79,7 @@
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .converter(new ResponseConverter<RxRespEntity<HomeReportMainEntity>>(type))
                 .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HomeReportMainEntity>, HomeReportMainEntity>() {
-                    // Same unwrap as in getHomeReportAll: success returns data, and anything else
-                    // is thrown and reaches the observer as onError on the main thread.
-                    @Override
-                    public HomeReportMainEntity apply(RxRespEntity<HomeReportMainEntity> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomeApi.<HomeReportMainEntity>unwrapOnMainThread())
                 .subscribe(observer);
     }
 
@@ -128,11 +87,7 @@
      * Home page data. The endpoint path comes from ApiUrls.HOME_PAGE rather than a literal.
      */
     public static void getHomeData(NObserver<HomeDataEntity> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         // Only the data type and the endpoint differ from the report calls, and the body is again
@@ -145,20 +100,7 @@
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .converter(new ResponseConverter<RxRespEntity<HomeDataEntity>>(type))
                 .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HomeDataEntity>, HomeDataEntity>() {
-                    @Override
-                    public HomeDataEntity apply(
-                            RxRespEntity<HomeDataEntity> respEntity)
-                            throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomeApi.<HomeDataEntity>unwrapOnMainThread())
                 .subscribe(observer);
     }
 
@@ -168,11 +110,7 @@
      * JSON body.
      */
     public static void getHomeAd(int adId, NObserver<HomeAdEntity> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         Type type = new TypeToken<RxRespEntity<HomeAdEntity>>() {
@@ -183,20 +121,7 @@
                 .params(HttpParamsFactory.getInstance().createParams())
                 .converter(new ResponseConverter<RxRespEntity<HomeAdEntity>>(type))
                 .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HomeAdEntity>, HomeAdEntity>() {
-                    // Unsuccessful or null responses are thrown here, so the observer never
-                    // receives a null ad through onNext.
-                    @Override
-                    public HomeAdEntity apply(RxRespEntity<HomeAdEntity> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomeApi.<HomeAdEntity>unwrapOnMainThread())
                 .subscribe(observer);
     }
 
@@ -206,11 +131,7 @@
      * negative id is sent as it is.
      */
     public static void getHomeReportHistory(int reporId, NObserver<HomeReportAllEntity> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         Type type = new TypeToken<RxRespEntity<HomeReportAllEntity>>() {}.getType();
@@ -220,20 +141,53 @@
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .converter(new ResponseConverter<RxRespEntity<HomeReportAllEntity>>(type))
                 .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HomeReportAllEntity>, HomeReportAllEntity>() {
-                    // Runs on an io thread, as in the other calls; the main-thread observeOn after
-                    // it affects only delivery to the observer.
-                    @Override
-                    public HomeReportAllEntity apply(RxRespEntity<HomeReportAllEntity> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomeApi.<HomeReportAllEntity>unwrapOnMainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Ends the observer when there is no network and returns true, in which case the caller must
+     * return without building its request. Returns false, with the observer untouched, when online.
+     */
+    private static boolean failIfOffline(NObserver<?> observer) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            return false;
+        }
+        // The OfflineEvent goes out on the event bus before the observer hears anything, and the
+        // Exception passed to onError carries no message.
+        EventBusHelper.post(new OfflineEvent());
+        // onSubscribe is never called on this path, so the observer sees onError and then
+        // onComplete directly, on whatever thread the caller is using.
+        observer.onError(new Exception());
+        observer.onComplete();
+        return true;
+    }
+
+    /**
+     * Runs the request and the unwrapping of its reply on io threads, and delivers the data or the
+     * error on the Android main thread.
+     */
+    private static <T> ObservableTransformer<RxRespEntity<T>, T> unwrapOnMainThread() {
+        return new ObservableTransformer<RxRespEntity<T>, T>() {
+            @Override
+            public Observable<T> apply(Observable<RxRespEntity<T>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map(new Function<RxRespEntity<T>, T>() {
+                            // An unsuccessful response is thrown with the server's message, which
+                            // may be null. One with null data fails too, as RxJava 2 does not let
+                            // map return null. Either reaches the observer as onError.
+                            @Override
+                            public T apply(RxRespEntity<T> respEntity) throws Exception {
+                                if (respEntity != null && respEntity.success()) {
+                                    return respEntity.data;
+                                }
+                                throw new Exception(respEntity == null ? null : respEntity.msg);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
